The log lookup in findPermissionLogs is hard to follow. Its locals carry underscore prefixes and are declared on one line and filled on the next, and the cursor is closed by hand in a finally block that does not cover the query itself. If the query throws, the statement is never released. The insert binding also asks the entity twice for each nullable field. Please make both read plainly, with the cursor and statement cleaned up even when the query fails. Rows returned, values stored and the SQL must stay as they are.

findPermissionLogs does a small job: it acquires a statement, binds one argument, runs the query and turns each row into a PermissionLogTable. The SQL ends in LIMIT 1, so the loop runs once at most. Yet the mapping spends most of its lines on ceremony. _item, _tmpSequenceId, _tmpPermission and _tmpTime are each declared without a value and assigned afterwards, and only the sequence id has a condition that could explain the split.

The cleanup has the more substantial weakness. The cursor is opened before the try, so the finally block only protects what follows a successful DBUtil.query. If that call throws, control leaves the method without reaching _statement.release(), and the acquired statement does not go back to Room's pool. That is probably a small cost for each failure, but the comment in the finally block shows that returning the statement is intended.

There is a second gap in the same block. _cursor.close() comes directly before _statement.release(), so an exception from close would skip the release. It would also replace any exception already on its way out of the row mapping, which hides the more useful of the two.

A try-with-resources statement for the cursor answers both points and is the standard idiom for something closeable. The query moves into the resource header, so a failure there still runs the finally clause. The resource is closed before that clause starts, which keeps today's order of cursor first and statement second. If mapping and closing both fail, the mapping exception propagates and the closing one is attached as suppressed.

It is tempting to make the statement a resource as well, but I don't want that. The present code returns it with release(), and as far as I know close() on RoomSQLiteQuery does not do the same thing, so a tidy-looking header could quietly stop returning statements. An explicit release() in finally keeps the meaning obvious. The assertNotSuspendingTransaction call stays where it is, ahead of the try, so a failure of that check behaves as it does now.

For the mapping, each value becomes a single initialised local. The nullable sequence id fits a conditional expression, and here I need to be careful about unboxing. With a bare null on one side and a long from getLong on the other, the expression has type Long, so a NULL column gives a null reference and no NullPointerException. The column's permission needs a name other than permission, because the method parameter already holds that one; rowPermission says which is which.

The insert binding has a related awkwardness. It calls entity.getSequenceId() for the null check and again for the value, and the second call is unboxed into bindLong. The same pattern repeats for getPermission(). Reading each into a local means that the value checked is the value bound. I considered a shared helper for nullable strings, since the lookup has a similar branch, but it would add another method and a more general parameter type to save very few lines. The time field is bound without a check and needs nothing.

Take a matching row with sequenceId 7, permission "camera" and time 1000. Today the else branch puts 7 into _tmpSequenceId, and the list holds one object built from 7, "camera" and 1000. With the conditional expression, isNull is false, getLong gives 7, and the same three arguments reach the constructor. If the sequenceId column were NULL, both forms pass null as the first argument. A null permission argument still binds NULL, matches nothing and gives an empty list. On the insert side, an entity with a null sequence id and permission "camera" still gets bindNull(1) followed by bindString(2, "camera").

Callers should notice nothing in normal use. AppDatabase_Impl constructs this class with the database as its only argument, and neither the constructor nor any method signature needs to move. The differences are confined to failures: the statement is released when the query or the cursor's close throws, and a close failure no longer masks a mapping failure. The finally comment has to say this, because it currently speaks only of the row mapping.

A test against an in-memory database should insert two rows for one permission and check that the lookup returns only the one with the higher sequenceId, with all three fields intact. It should also check that an unknown permission and a null one each give an empty list. The failure path is harder to reach, but a database whose query throws would let a test confirm that the original exception comes through unchanged. Inserting an entity with a null sequence id is worth including too, since that exercises the branch where a careless rewrite would unbox null.

@@ -40,15 +40,17 @@
       public void bind(SupportSQLiteStatement stmt, PermissionLogTable entity) {
         // Nullable fields are bound as SQL NULL rather than unboxed; time is bound without a null
         // check.
-        if (entity.getSequenceId() == null) {
+        final Long sequenceId = entity.getSequenceId();
+        if (sequenceId == null) {
           stmt.bindNull(1);
         } else {
-          stmt.bindLong(1, entity.getSequenceId());
+          stmt.bindLong(1, sequenceId);
         }
-        if (entity.getPermission() == null) {
+        final String permission = entity.getPermission();
+        if (permission == null) {
           stmt.bindNull(2);
         } else {
-          stmt.bindString(2, entity.getPermission());
+          stmt.bindString(2, permission);
         }
         stmt.bindLong(3, entity.getTime());
       }
@@ -73,42 +75,32 @@
   public List<PermissionLogTable> findPermissionLogs(String permission) {
     // DESC with LIMIT 1 yields at most one row, the one with the highest sequenceId.
     final String sql = "SELECT * FROM table_permission_log WHERE permission = ? ORDER BY sequenceId DESC LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
     // A null permission binds NULL, and "permission = NULL" never matches in SQL, so the result is
     // an empty list.
     if (permission == null) {
-      _statement.bindNull(1);
+      statement.bindNull(1);
     } else {
-      _statement.bindString(1, permission);
+      statement.bindString(1, permission);
     }
     this.database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final int _cursorIndexOfSequenceId = CursorUtil.getColumnIndexOrThrow(_cursor, "sequenceId");
-      final int _cursorIndexOfPermission = CursorUtil.getColumnIndexOrThrow(_cursor, "permission");
-      final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final List<PermissionLogTable> _result = new ArrayList<PermissionLogTable>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final PermissionLogTable _item;
-        final Long _tmpSequenceId;
+    try (Cursor cursor = DBUtil.query(database, statement, false, null)) {
+      final int sequenceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sequenceId");
+      final int permissionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permission");
+      final int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+      final List<PermissionLogTable> logs = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
         // A NULL sequenceId in the row becomes a null Long.
-        if (_cursor.isNull(_cursorIndexOfSequenceId)) {
-          _tmpSequenceId = null;
-        } else {
-          _tmpSequenceId = _cursor.getLong(_cursorIndexOfSequenceId);
-        }
-        final String _tmpPermission;
-        _tmpPermission = _cursor.getString(_cursorIndexOfPermission);
-        final long _tmpTime;
-        _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-        _item = new PermissionLogTable(_tmpSequenceId,_tmpPermission,_tmpTime);
-        _result.add(_item);
+        final Long sequenceId = cursor.isNull(sequenceIdIndex) ? null : cursor.getLong(sequenceIdIndex);
+        final String rowPermission = cursor.getString(permissionIndex);
+        final long time = cursor.getLong(timeIndex);
+        logs.add(new PermissionLogTable(sequenceId, rowPermission, time));
       }
-      return _result;
+      return logs;
     } finally {
-      // Runs even when the row mapping throws, returning the statement to Room's pool.
-      _cursor.close();
-      _statement.release();
+      // Runs after the cursor is closed, and also when the query or the row mapping throws,
+      // returning the statement to Room's pool.
+      statement.release();
     }
   }
 }
